Audio clipping fails outright when the source audio track's format does not declare a maximum input size. The copy buffer is sized only from that value, so such a track throws before a single sample is written, even though the muxer has already been given the audio track. Some containers and extractors leave this value out. When the value is missing or unusable, clipping should still work by falling back to a reasonable buffer size. Callers that know their streams should be able to choose that fallback size. Existing construction must keep working unchanged.

Today `losslesslyClip` seeks to the widened begin and then sizes its single reusable `ByteBuffer` from `audioTrackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)`. It reuses that buffer for every `readSampleData` call. Nothing checks whether the key exists. On Android, `getInteger` of an absent key throws, probably a NullPointerException from unboxing a missing value. So the whole clip aborts on the first line that touches the format. The same happens if the key is present but holds zero or a negative number: `ByteBuffer.allocate(0)` gives a buffer that no compressed sample fits into.

The timing makes this worse. In the program, `MP4Creator` calls `setAudioTrackFormat(audioClipper.getClippedFormat())` before `audioClipper.clip(...)`. The muxer has therefore probably already registered the audio track when the exception is thrown. The failure then leaves a half-configured output rather than a clean refusal. The extractor also stays with the track selected, because `unselectTrack` in `clip` never runs.

I want a fallback size used whenever the format does not give a usable maximum, and I want it adjustable. One option is to hard-code a constant inside `losslesslyClip`. That fixes the crash, but it forces one guess on every caller, including those that know their streams carry unusually large frames. Another option is to probe the track by reading samples to find the largest before allocating. That costs a full extra pass over the audio and needs another seek back to the begin. It is more machinery than the problem deserves. A constructor argument with a sensible default keeps the existing two-argument constructor meaning exactly what it did. It also lets a caller override the size without touching the clipping logic.

The plan touches four places. I add a `DEFAULT_MAX_CHUNK_SIZE` of 64 KiB and a `fallbackMaxChunkSize` field. The existing constructor delegates to a new three-argument constructor with that default. The new constructor rejects a non-positive size with an `IllegalArgumentException`, because such a size would reproduce the very failure this is meant to avoid. `clip` passes the field down. `losslesslyClip` is static, so it gains the fallback as an extra parameter rather than reading the field. Its sizing line then uses the declared maximum when `containsKey` reports it and the value is positive, and the fallback otherwise. I also correct the comment above the allocation, which currently says the buffer is always sized from the track's max input size.

For a concrete case, take an AAC track whose format lacks `KEY_MAX_INPUT_SIZE`, with a begin of 980_000. Today the call throws at the `getInteger` line and no sample is written. With the change, `maxChunkSize` becomes 65536. The loop then runs as before: a sample at 1_500_000 is written at 520_000, and the first sample at or past `fixedEndTimeUs` is still the last one written. For a track that declares a maximum of 8192, `containsKey` is true and the value is positive, so the buffer is 8192 bytes, exactly as today. Every existing caller using the two-argument constructor on well-formed files sees identical behaviour.

The 64 KiB default is comfortably above typical compressed audio frames. An AAC frame is bounded by 6144 bits per channel, and common codecs stay far below this size. A caller with unusual streams can raise it through the new constructor. I leave `getFixedBeginTimeUsEndTimeUs` and `getClippedFormat` alone because neither reads the maximum input size.

Some edge cases remain open. If a sample is ever larger than the fallback, `readSampleData` will probably fail for that sample. That is no worse than today, and the caller can now supply a larger size. A declared value of zero or less is treated as missing rather than trusted. The constructor check runs at construction time, so a bad fallback is reported before any track is selected or any muxer state is touched.

Tests should cover several cases. A format without the key must still produce written samples using a 65536-byte buffer. A format with a declared positive maximum must keep using that value. A declared zero must fall back. The three-argument constructor must throw for zero and negative sizes. The two-argument constructor must behave exactly like passing the default.

@@ -22,12 +22,29 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class AudioClipper {
 
+    /** KEY_MAX_INPUT_SIZE が使えない時のバッファサイズ[バイト] */
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 64 * 1024;
+
     private MediaExtractor mediaExtractor;
     private int trackIndex;
+    private int fallbackMaxChunkSize;
 
     public AudioClipper(MediaExtractor mediaExtractor, int trackIndex) {
+        this(mediaExtractor, trackIndex, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * @param mediaExtractor extractor
+     * @param trackIndex 音声トラック番号
+     * @param fallbackMaxChunkSize KEY_MAX_INPUT_SIZE が使えない時のバッファサイズ[バイト]
+     */
+    public AudioClipper(MediaExtractor mediaExtractor, int trackIndex, int fallbackMaxChunkSize) {
+        if (fallbackMaxChunkSize <= 0) {
+            throw new IllegalArgumentException("fallbackMaxChunkSize must be positive: " + fallbackMaxChunkSize);
+        }
         this.mediaExtractor = mediaExtractor;
         this.trackIndex = trackIndex;
+        this.fallbackMaxChunkSize = fallbackMaxChunkSize;
     }
 
     /**
@@ -77,7 +94,8 @@
     public void clip(long fixedBeginTimeUs, long fixedEndTimeUs, MuxerWriter muxerWriter) {
         mediaExtractor.selectTrack(trackIndex);
         MediaFormat audioTrackFormat = mediaExtractor.getTrackFormat(trackIndex);
-        losslesslyClip(mediaExtractor, audioTrackFormat, fixedBeginTimeUs, fixedEndTimeUs, muxerWriter);
+        losslesslyClip(mediaExtractor, audioTrackFormat, fixedBeginTimeUs, fixedEndTimeUs, muxerWriter,
+                fallbackMaxChunkSize);
         mediaExtractor.unselectTrack(trackIndex);
     }
 
@@ -86,14 +104,22 @@
             MediaFormat audioTrackFormat,
             long fixedBeginTimeUs,
             long fixedEndTimeUs,
-            MuxerWriter muxerWriter) {
+            MuxerWriter muxerWriter,
+            int fallbackMaxChunkSize) {
         // fixedBeginTimeUs is normally a sync sample time taken from getFixedBeginTimeUsEndTimeUs,
         // so this seek lands on it exactly.
         mediaExtractor.seekTo(fixedBeginTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
-        // The buffer is sized from the track's max input size and reused for every sample;
+        // The buffer is sized from the track's max input size when the format declares a positive
+        // one, and from fallbackMaxChunkSize otherwise. It is reused for every sample;
         // readSampleData overwrites it from offset 0 on each pass.
-        int maxChunkSize = audioTrackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        int maxChunkSize = 0;
+        if (audioTrackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            maxChunkSize = audioTrackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        if (maxChunkSize <= 0) { // 最大サイズがない場合がある
+            maxChunkSize = fallbackMaxChunkSize;
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(maxChunkSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
